A lightning bolt's screen flash rarely gets to play out. The bolt is taken out of the weather module the moment it strikes, and its flash disappears with it, often while still brightening. When the fade does show, it stays flat white, because red and green have climbed far past full strength. Every bolt's flash should brighten, fade with its blue tint returning, and only then end, however short the bolt is. A bolt must still strike exactly once, stay still afterwards, and always leave the weather module eventually, even while nothing is being drawn.

The bolt and its flash are two things with different lifetimes, but the object has only one end. At present update checks lengthCurrent against length, calls strike and, in the same block, calls weather.removeLightning(this). The flash lives in lightningFlash on the same object and is drawn by render, so once the weather module drops the bolt there is nobody left to draw it. Whatever stage the flash has reached at that moment is where it stops.

The render code shows how long the flash is meant to take. Alpha climbs by .05f per call until it reaches .6f, which is about 12 calls, and then falls by .1f per call, which is about 6 more. That makes roughly 18 frames in all. Nothing in the strike condition takes account of that number; it depends only on distance travelled.

Take a bolt that reaches its length on its sixth update, with one render per update. Under the present lines alpha is about 0.3 when strike runs and the bolt is removed. lightningCoolDown is never set, the fading branch never runs, and the screen snaps from a half-bright flash to nothing. Under the new lines the same bolt strikes on the sixth update, alpha goes on to about 0.6 around the twelfth, falls to zero around the eighteenth, and the bolt is removed in that same update.

A second fault hides behind the first, because the fade is so seldom seen. While brightening, red and green each gain .2f per call with no upper limit. If red is at 0.2 to begin with, twelve calls take it to about 2.6. The fade then takes off .05f per call, so after six calls it is still about 2.3. A colour component above 1 displays as 1, so the subtraction has no visible effect and the fade is pure white from start to finish.

Letting the flash play out without dealing with that would put a visibly wrong fade on screen, so both belong to the same piece of work. Capping red and green at 1f with Math.min while they rise is enough. The same starting value of 0.2 then gives 1 at the peak and about 0.7 after the six fading steps, so the blue tint comes back as the flash leaves, which is what those two subtractions are evidently there for. The brightening looks the same as now, since values over 1 are already shown as 1.

For the lifetime, the smallest idea is to keep render as it is and have update wait until flash is false before removing the bolt. I don't like that, because the bolt's removal would then depend on being drawn. If updates run for a while without any rendering, for example when the game window is out of focus, no flash would ever finish and struck bolts would pile up in the weather module. When drawing resumed they would all flash on top of each other.

So I move the progress of the flash out of render and into update, in a private method called updateFlash. render is left with setting the colour and filling the rectangle, with the same 8 pixel margin on each edge. The state that decides when a bolt is finished is then changed in one place only, and drawing a bolt no longer alters it.

The cost is that the flash now counts updates instead of frames. If the weather module calls l.update() and l.render(g) equally often, the speed is the same as today. I think that is probably the case, but I have to check that it does not call update on a slower timer, because that would stretch the flash. One small difference remains either way: if update runs before the first render, the first drawn frame already has alpha .05 instead of the starting value.

Since the bolt now outlives its strike, update must not go on walking it. Without a guard, lengthCurrent would still be at or beyond length on the next call and strike would run again on every update until the flash ended, which would be far worse than the fault being fixed. I add a boolean struck, and update calls the walking part, now a private method named travel, only while it is false. After the strike the bolt neither moves, forks nor leaves particles.

I set struck as the very first thing in strike rather than after the call in travel. That way the bolt counts as finished whichever way strike leaves, including for a bolt that ends off the map. Such a bolt must also stop and be removed, and with the assignment at the top there is no path on which it keeps falling.

Removal then has a single condition in update: struck and not flash. It is checked after both the flash step and the travel step, so either order of finishing works. A short bolt strikes early and waits for its flash; a long bolt whose flash has already faded is removed in the same update in which it strikes, exactly as now. Because the flash always advances in update, the wait has a fixed upper limit of about 18 updates from the bolt's creation.

From outside, little changes. The weather module creates bolts with new Lightning() and new Lightning(x, y, l) and calls update and render on them, and those signatures stay as they are. removeLightning is still called from within update, only later for short bolts. What it will notice is that a struck bolt stays in its list a little longer. If something there limits new lightning by the number of active bolts, that would need a look, though I doubt it matters.

Forks are bolts too, so each one now shows its complete flash as well. Several overlapping flashes can make the screen somewhat brighter than before, as more of them are alive at once. I accept that, because those flashes were already started and merely cut off, and the peak alpha of a single flash is unchanged.

A test should pin down the sequence with a bolt of very short length and a weather module that records removals: strike effects happen once, no removal follows while the flash is running, and exactly one removal comes when it ends. It should do this without ever calling render, to prove that drawing is not needed. A second case with a length long enough to outlast the flash should see the strike and the removal in the same update. Checking that red and green never exceed 1 and end below it covers the colour. The comments that describe removal at the strike and render doing the fading also have to be brought into line.

@@ -3,8 +3,10 @@
  * length, or at a point and length given when another bolt forks. Each update walks the bolt
  * downward a random number of pixels, leaving particles behind and sometimes asking the weather
  * module for a fork. Once the bolt has travelled its length, it strikes nearby mobs, objects and
- * resources, adds destruction projectiles, a short light and thunder, and then removes itself.
- * render separately draws a full-screen blue flash that brightens and then fades.
+ * resources and adds destruction projectiles, a short light and thunder.
+ * A full-screen blue flash runs alongside: each update also brightens or fades it by one step, and
+ * render only draws it. The bolt removes itself once it has struck and its flash has faded out,
+ * whichever comes last.
  */
 package rpc.weather;
 
@@ -39,9 +41,13 @@
     private ObjectModule object;
     private LightingModule lighting;
     /**
-     * Set once the flash alpha reaches 0.6, switching render from brightening to fading.
+     * Set once the flash alpha reaches 0.6, switching updateFlash from brightening to fading.
      */
     private boolean lightningCoolDown;
+    /**
+     * True until the flash has faded out completely. The bolt is not removed before that, even if
+     * it has already struck.
+     */
     private boolean flash;
     private Color lightningFlash;
     private int lightningX;
@@ -52,6 +58,11 @@
      */
     private int length;
     private int lengthCurrent;
+    /**
+     * Set by strike. A bolt that has struck no longer moves, forks or leaves particles; it only
+     * waits for its flash to finish.
+     */
+    private boolean struck;
     
     public Lightning(){
         this.map = StateBase.getMapModule();
@@ -96,37 +107,57 @@
         length = l;
     }
     
-    // screen flash: fades in, then fades out
+    // screen flash: only draws the current state, updateFlash moves it on
     public void render(Graphics g){
-        if (flash){
-            g.setColor(lightningFlash);
-            // The rectangle extends 8 pixels past every edge of the world view.
-            g.fillRect(-8, -8, ScaleControl.getWorldWidth() + 16, ScaleControl.getWorldHeight() + 16);
-            if (!lightningCoolDown){
-                // Alpha climbs 0.05 per frame, reaching 0.6 after about 12 frames, while red and
-                // green rise to whiten the flash.
-                lightningFlash.a += .05f;
-                lightningFlash.r += .2f;
-                lightningFlash.g += .2f;
-                if (lightningFlash.a >= .6f){
-                    lightningCoolDown = true;
-                }
-            }
-            else{
-                // Fading is faster than brightening: from 0.6, alpha reaches zero in about 6
-                // frames.
-                lightningFlash.a -= .1f;
-                lightningFlash.r -=  .05f;
-                lightningFlash.g -=  .05f;
-                if (lightningFlash.a <= 0){    
-                    flash = false;
-                }
+        if (!flash){return;}
+        g.setColor(lightningFlash);
+        // The rectangle extends 8 pixels past every edge of the world view.
+        g.fillRect(-8, -8, ScaleControl.getWorldWidth() + 16, ScaleControl.getWorldHeight() + 16);
+    }
+
+    // one step of the screen flash: fades in, then fades out
+    private void updateFlash(){
+        if (!flash){return;}
+        if (!lightningCoolDown){
+            // Alpha climbs 0.05 per update, reaching 0.6 after about 12 updates, while red and
+            // green rise to whiten the flash. Both stop at 1: higher values look the same on
+            // screen, but would keep the flash white during the whole fade.
+            lightningFlash.a += .05f;
+            lightningFlash.r = Math.min(lightningFlash.r + .2f, 1f);
+            lightningFlash.g = Math.min(lightningFlash.g + .2f, 1f);
+            if (lightningFlash.a >= .6f){
+                lightningCoolDown = true;
+            }
+        }
+        else{
+            // Fading is faster than brightening: from 0.6, alpha reaches zero in about 6
+            // updates, while red and green drop so the blue tint returns.
+            lightningFlash.a -= .1f;
+            lightningFlash.r -= .05f;
+            lightningFlash.g -= .05f;
+            if (lightningFlash.a <= 0){
+                flash = false;
             }
         }
     }
     
-    // advance the bolt downwards, occasionally forking
+    // advance the flash and the bolt, and remove the bolt once both are finished
     public void update() throws SlickException {
+        // The flash advances here and not in render, so a bolt also finishes while nothing is
+        // being drawn.
+        updateFlash();
+        if (!struck){
+            travel();
+        }
+        // A short bolt strikes long before its flash is over and waits here for the fade; a long
+        // one outlasts its flash and is removed in the same update as its strike.
+        if (struck && !flash){
+            weather.removeLightning(this);
+        }
+    }
+
+    // move the bolt downwards, occasionally forking
+    private void travel() throws SlickException {
         // The sideways direction is chosen once per call, so drift within one call stays
         // consistent.
         int direction = Utilities.randomInt(2);
@@ -157,14 +188,16 @@
                 weather.newLightning(lightningX, lightningY, (length - lengthCurrent) + Utilities.randomInt(50));
             }
         }
-        // Striking and removing the bolt happen together, so each bolt strikes once.
+        // strike marks the bolt as struck and update then stops calling travel, so each bolt
+        // strikes once.
         if (lengthCurrent >= length){
             strike();
-            weather.removeLightning(this);
-        } 
+        }
     }
     //strike
     private void strike() throws SlickException{
+        // Set before anything else, so a bolt that ends off the map also stops and gets removed.
+        struck = true;
         // Pixel coordinates become tile indices for the nearby-entity lookups and the light.
         int tileX = lightningX / map.getTileWidth();
         int tileY = lightningY / map.getTileHeight();
